Preparing this builder for one of its modes means calling the type setter and then picking the right entries from a flat list of setters. Nothing says which entries go together, so a caller can easily forget the mode or fill in an entry meant for another one.

Callers should be able to prepare designer login (leader, user), task assignment (designer, tasks, description, default flag) or save-and-update (update option) as one unit that always sets the mode too. The documentation should say which entries belong together. Existing accessors and implementations must keep working unchanged.

The builder serves several modes through one flat set of accessors. There is a type to set, and beside it a project leader, a user name, a designer name, a task description, design tasks, a default-task flag and update options, each with its own getter and setter. The comments only repeat the method names: "Sets the project leader", "Sets the type", and so on. Nothing in them ties an entry to a mode.

That leaves two easy mistakes. A caller can fill in the entries and never call setType, so the builder holds good values under whatever mode it had before. Or a caller can set the type and then reach for an entry that has nothing to do with it, such as a task description during a login. Both compile cleanly, and neither is caught in this interface.

Take a designer login with leader "lead" and user "designer1". At present the caller writes setProjectLeader("lead") and setUserName("designer1"), and must also remember setType with the login mode. Leave that last call out and the two strings are stored, while type() still answers with whatever it answered before. Nothing in the signatures hints that a step is missing.

What I want is a small object per mode that takes exactly the entries of that mode and writes them together with the mode itself. With the same input, new DesignerLoginSetup("lead", "designer1").applyTo(builder) makes three calls in a fixed order: setType(Types.DESIGNER_LOGIN), setProjectLeader("lead"), setUserName("designer1"). The mode cannot be forgotten, because the caller never supplies it.

The obvious alternative is new methods on the interface itself, one per mode. I rule that out because the implementation is a class of native methods and there is a remote stub class beside it. A new abstract method would stop the implementation from compiling until it was declared there too, and calls to it would fail until native code existed for it. Methods with bodies on the interface would avoid that, but they would tie the file to a language level I cannot confirm from here. Nested static classes work on any level and only use setters that already exist.

A second alternative is one general setup class with a field for every entry and a mode chosen by the caller. It would be shorter, but it would carry the same flaw along: a login setup could still be given a task description. With one class per mode, the constructor signature states what the mode needs and the compiler refuses the rest. That is why I accept three small classes over a common base.

The base class, ModeSetup, holds the mode and owns applyTo, which is final. Its constructor is private, which the nested subclasses may still call because they share the same enclosing type. So the set of setups is closed to the modes the interface knows, and no subclass outside the package can pair a mode with a stray set of entries. The subclasses supply only writeEntries.

Order matters in applyTo, and I set the mode first. I do not know whether the native side resets entries when the type changes; if it does, writing the entries first would lose them. Writing them after the mode is safe under either behaviour, as far as I can judge. It also reads naturally: pick the mode, then fill it in.

For a task assignment I take the designer name, the design tasks, the task description and the default-task flag, all in the constructor, and write all four each time. Optional entries would be friendlier to type, but a skipped one would leave an earlier value on a reused builder. Say a builder already holds the description "old" and the next assignment has an empty description. Writing only non-empty values would leave "old" in place, whereas new TaskAssignmentSetup("designer1", "bracket", "", false) passes the empty string and false through to the setters. The price is three strings in a row, so the constructor comment has to spell out the order.

The grouping itself is my reading of the names. Leader and user clearly fit a login, and update options clearly fit save-and-update. The default-task flag is the least certain one; it speaks of a task, so it probably belongs with the assignment, and someone who knows the native side should confirm that. The comments I put on the setters therefore say which setup writes the entry, and do not claim that the native builder ignores it in other modes.

Two things stay outside the setups on purpose. The select component is a separate object that the caller works with directly, so there is no plain value to pass. The selected designer index probably names the same designer as the designer name by another route, and writing both could make them disagree. Assigning by name is the clearer choice, and setSelectedDesignerIndex remains available for anyone who works from a list position. The comment on TaskAssignmentSetup says that the index is left alone.

Failure in the middle needs a word. Every setter can throw NXException or RemoteException, and applyTo lets both through unchanged, as the setters declare them. If setUserName fails, the builder is already in login mode with the new leader. I do not try to roll back, since that would mean more remote calls on a connection that has just failed. Because a setup is immutable and always writes everything, applying it again is a complete retry, and the comment on applyTo says so.

I add no checks on the values. A setup hands on exactly what it is given, so any complaint about a bad name or a null still comes from the same setter that raises it now. Nor does applyTo commit anything; it only prepares the builder, and the caller decides when to go on. Existing callers who use the individual setters see no difference, since no signature changes.

A test can use a recording implementation of the interface. For each setup it should pin the exact sequence of calls, with setType first and carrying the matching mode, and check that no entry of another mode is written. For the assignment it should give four distinct values, so that swapped strings show up, and include the empty description on a reused builder. One more case should make a setter throw midway, check that the exception arrives unchanged, and then apply the same setup again to see every entry written.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a concurrent design management builder.
+ * <p>
+ * The builder works in one of the modes listed in {@link Types}. The entries that go together in
+ * a mode can be written in one step, along with the mode itself, through the matching
+ * {@link ModeSetup}; the single setters remain available for everything else.
  */
 public interface ConcurrentDesignManagementBuilder extends Builder
 {
@@ -136,13 +140,17 @@
     /** Returns the project leader */
     public abstract String projectLeader() throws NXException, RemoteException;
 
-    /** Sets the project leader */
+    /**
+     * Sets the project leader. Written together with the user name by {@link DesignerLoginSetup}.
+     */
     public abstract void setProjectLeader(String projectLeader) throws NXException,RemoteException;
 
     /** Returns the user name */
     public abstract String userName() throws NXException, RemoteException;
 
-    /** Sets the user name */
+    /**
+     * Sets the user name. Written together with the project leader by {@link DesignerLoginSetup}.
+     */
     public abstract void setUserName(String userName) throws NXException,RemoteException;
 
     /** Returns the select component */
@@ -151,37 +159,52 @@
     /** Returns the designer name */
     public abstract String designerName() throws NXException, RemoteException;
 
-    /** Sets the designer name */
+    /**
+     * Sets the designer name. Written by {@link TaskAssignmentSetup} as the designer who receives
+     * the tasks.
+     */
     public abstract void setDesignerName(String designerName) throws NXException,RemoteException;
 
     /** Returns the task description */
     public abstract String taskDescription() throws NXException, RemoteException;
 
-    /** Sets the task description */
+    /**
+     * Sets the task description. Written by {@link TaskAssignmentSetup}, even when it is empty.
+     */
     public abstract void setTaskDescription(String taskDescription) throws NXException,RemoteException;
 
     /** Specifies whether this is my default task */
     public abstract boolean setAsMyDefaultTask() throws NXException, RemoteException;
 
-    /** Sets whether this is my default task */
+    /**
+     * Sets whether this is my default task. Written by {@link TaskAssignmentSetup}, for false as
+     * well as for true.
+     */
     public abstract void setSetAsMyDefaultTask(boolean setAsMyDefaultTask) throws NXException,RemoteException;
 
     /** Returns the update options */
     public abstract UpdateTypes updateOptions() throws NXException, RemoteException;
 
-    /** Sets the update options */
+    /**
+     * Sets the update options. Written by {@link SaveAndUpdateSetup}.
+     */
     public abstract void setUpdateOptions(UpdateTypes updateOptions) throws NXException,RemoteException;
 
     /** Returns the type */
     public abstract Types type() throws NXException, RemoteException;
 
-    /** Sets the type */
+    /**
+     * Sets the type, that is the mode the builder works in. Every {@link ModeSetup} calls this
+     * before it writes its entries.
+     */
     public abstract void setType(Types type) throws NXException,RemoteException;
 
     /** Returns the design tasks */
     public abstract String designTasks() throws NXException, RemoteException;
 
-    /** Sets the design tasks */
+    /**
+     * Sets the design tasks. Written by {@link TaskAssignmentSetup}.
+     */
     public abstract void setDesignTasks(String designTasks) throws NXException,RemoteException;
 
     /** Returns the selected designer index */
@@ -190,4 +213,110 @@
     /** Sets the selected designer index */
     public abstract void setSelectedDesignerIndex(int selectedDesignerIndex) throws NXException,RemoteException;
 
+    /**
+     * The entries of one builder mode, kept together with that mode. A setup is immutable and may
+     * be applied to any number of builders.
+     */
+    public static abstract class ModeSetup
+    {
+        private final Types m_type;
+
+        /**
+         * Private, so that only the setups nested in this interface can pair a mode with entries.
+         */
+        private ModeSetup(Types type)
+        {
+            m_type = type;
+        }
+
+        /** Returns the mode this setup puts a builder into */
+        public final Types type()
+        {
+            return m_type;
+        }
+
+        /**
+         * Sets the mode first and then every entry of that mode; nothing is committed. If a setter
+         * fails, the builder keeps what was written so far, and applying the setup again writes
+         * everything anew.
+         */
+        public final void applyTo(ConcurrentDesignManagementBuilder builder) throws NXException, RemoteException
+        {
+            builder.setType(m_type);
+            writeEntries(builder);
+        }
+
+        abstract void writeEntries(ConcurrentDesignManagementBuilder builder) throws NXException, RemoteException;
+    }
+
+    /** Prepares a builder for Types.DESIGNER_LOGIN */
+    public static class DesignerLoginSetup extends ModeSetup
+    {
+        private final String m_projectLeader;
+        private final String m_userName;
+
+        public DesignerLoginSetup(String projectLeader, String userName)
+        {
+            super(Types.DESIGNER_LOGIN);
+            m_projectLeader = projectLeader;
+            m_userName = userName;
+        }
+
+        void writeEntries(ConcurrentDesignManagementBuilder builder) throws NXException, RemoteException
+        {
+            builder.setProjectLeader(m_projectLeader);
+            builder.setUserName(m_userName);
+        }
+    }
+
+    /**
+     * Prepares a builder for Types.TASK_ASSIGNMENT. The designer is given by name; the selected
+     * designer index is left alone.
+     */
+    public static class TaskAssignmentSetup extends ModeSetup
+    {
+        private final String m_designerName;
+        private final String m_designTasks;
+        private final String m_taskDescription;
+        private final boolean m_myDefaultTask;
+
+        /**
+         * Takes, in this order, the designer, the tasks, their description and the default task
+         * flag. All four are always written, so no value of an earlier assignment survives.
+         */
+        public TaskAssignmentSetup(String designerName, String designTasks, String taskDescription, boolean myDefaultTask)
+        {
+            super(Types.TASK_ASSIGNMENT);
+            m_designerName = designerName;
+            m_designTasks = designTasks;
+            m_taskDescription = taskDescription;
+            m_myDefaultTask = myDefaultTask;
+        }
+
+        void writeEntries(ConcurrentDesignManagementBuilder builder) throws NXException, RemoteException
+        {
+            builder.setDesignerName(m_designerName);
+            builder.setDesignTasks(m_designTasks);
+            builder.setTaskDescription(m_taskDescription);
+            builder.setSetAsMyDefaultTask(m_myDefaultTask);
+        }
+    }
+
+    /** Prepares a builder for Types.SAVE_AND_UPDATE */
+    public static class SaveAndUpdateSetup extends ModeSetup
+    {
+        private final UpdateTypes m_updateOptions;
+
+        public SaveAndUpdateSetup(UpdateTypes updateOptions)
+        {
+            super(Types.SAVE_AND_UPDATE);
+            m_updateOptions = updateOptions;
+        }
+
+        void writeEntries(ConcurrentDesignManagementBuilder builder) throws NXException, RemoteException
+        {
+            builder.setUpdateOptions(m_updateOptions);
+        }
+    }
+
 }
